The shared state that screens pass to each other is only ever overwritten and never cleared. When a user logs out and someone else logs in within the same process, the previous customer id, subject, paper, chapter, question type and leftover analysis flags are still there. The next screen can quietly start from the last user's paper. Leaving one paper has the same problem: stale ids carry over into the next screen.

The program needs a supported way to forget the current paper, and a way to forget the whole user session. The fixed category default must survive both.

Every field in this class is a private static with a plain getter, and every field except categoryId also has a plain setter. The only way a value changes is that some screen calls a setter. QuestionBankFragment sets the chapter, paper id and question type before opening QuestionsActivity. QuestionsActivity then reads customerId, chapterId, leafId, scrollTerms and paperId. GradeActivity raises the all-errors analysis flag. The header comment says values last as long as the process, and nothing ever puts them back to their initial state. The only clearing that happens anywhere is AnalysisActivity resetting its three flags one setter at a time after reading them.

That is the gap. Logging out does not end the process, so after a logout and a fresh login the old values are still in place. Take a concrete case. User A opens paper "p1" with questionsType 4 and then logs out. User B logs in. Until some screen calls setPaperId again, getPaperId still returns "p1" and getQuestionsType still returns 4. getCustomerId also returns A's id until the login path stores B's. In the same way, a paperResultId left behind by a finished paper can be read by a screen that expected a fresh one.

I want two levels of forgetting, because the state naturally falls into two groups. The paper-level group covers examQuestionId, paperResultId, chapterId, leafId, paperId, scrollTerms, showGradeType, questionsType, finish and the three analysis flags. All of these describe the paper or chapter that is currently open. The session-level group adds loginMode, customerId, categoryName and subjectId, which describe who is logged in and what they picked. Clearing the paper leaves the user and subject alone, so switching papers does not force a new subject choice. Clearing the session clears everything, including the paper.

I also considered folding this into the setters. For example, setCustomerId could wipe everything else whenever the id changes. But the order in which screens call setters is not under this class's control. A setter with hidden side effects could wipe a paper id that a screen set a moment earlier. Explicit reset calls keep every existing setter and getter exactly as it is, so every present caller still gets what it gets today. The new behaviour only takes effect where a screen chooses to call a reset. I will also add a single call that drops all three analysis flags together. That gives the paper reset something to reuse, and it mirrors what AnalysisActivity already does by hand. AnalysisActivity keeps its own three setter calls; nothing forces it to change.

categoryId needs special care. It has a default of "43", no setter, and RegisterActivity sends it with every registration or reset request. If a reset set it to null, that request would send null, and there would be no way to restore it. So neither reset touches it, and I will say so in its field comment.

The other fields reset to the values they hold before any screen touches them. Strings become null, booleans become false, and questionsType becomes 0. The questionsType comment records that the shown code sets 1, 2, 4, 7 or 8, so 0 is not a real type. QuestionsActivity switches on it, and a 0 probably matches none of its cases. That is the same situation as a process that has just started, so a reset introduces no state the program cannot already reach. I will add a line to that field's comment saying that both resets put it back to 0.

loginMode goes into the session reset. It is raised after a successful registration or password reset, and LoginActivity branches on it. If it stayed true after a logout, the next visit to the login screen would still act as if a registration had just happened. Setting it back to false matches a fresh process.

Besides the new methods, the header comment needs a sentence pointing at the two resets and noting that categoryId keeps its default. The comment on the all-errors flag should mention that the three flags can now be dropped in one call.

A test should pin down several things. After setting paper id "p1", chapter id "c1", questionsType 4 and the all-errors flag, then clearing the paper, getPaperId and getChapterId return null, getQuestionsType returns 0 and isAllErrorTopicAnalysisFlag is false. A subject id set beforehand is still there after the paper reset but is null after the session reset. getCustomerId is null after the session reset. getCategoryId returns "43" after both resets. Because this state is static, such tests should call the session reset in their setup, which also keeps the existing QuestionsActivity test from seeing values left over by other tests.

@@ -3,7 +3,10 @@
  * paper or chapter between screens. Nothing here is persisted, so values last only as long as the
  * process. Screens write fields before starting the next screen; e.g. QuestionBankFragment sets
  * the paper id and question type before opening QuestionsActivity. AnalysisActivity reads the
- * three analysis flags once and then clears all three.
+ * three analysis flags once and then clears all three. Values are never cleared on their own:
+ * clearPaper forgets the current paper or chapter and clearSession also forgets the logged-in
+ * user, so a later login in the same process starts from the initial values. categoryId keeps
+ * its default through both.
  */
 package com.sydalor.global;
 
@@ -16,7 +19,8 @@
 	 */
 	private static boolean loginMode;
 	/**
-	 * Fixed default with no setter; every registration or reset request sends it.
+	 * Fixed default with no setter; every registration or reset request sends it. Neither
+	 * clearPaper nor clearSession touches it.
 	 */
 	private static String categoryId = "43";
 	private static String customerId;
@@ -30,13 +34,14 @@
 	private static String scrollTerms;
 	private static String showGradeType;
 	/**
-	 * Plain int with no range check; the shown code sets 1, 2, 4, 7 or 8.
+	 * Plain int with no range check; the shown code sets 1, 2, 4, 7 or 8. clearPaper and
+	 * clearSession set it back to 0, the value it has before any screen sets it.
 	 */
 	private static int questionsType;
 	private static boolean finish;
 	/**
 	 * AnalysisActivity tests this flag first, ahead of the wrong-answer and knowledge flags, and
-	 * then resets all three to false.
+	 * then resets all three to false. clearAnalysisFlags resets the three in one call.
 	 */
 	private static boolean allErrorTopicAnalysisFlag;
 	private static boolean errorTopicAnalysisFlag;
@@ -75,4 +80,42 @@
 	public static void setErrorTopicAnalysisFlag(boolean errorTopicAnalysisFlag) { CustomerInfo.errorTopicAnalysisFlag = errorTopicAnalysisFlag; }
 	public static boolean isKnowledgeFlag() { return knowledgeFlag; }
 	public static void setKnowledgeFlag(boolean knowledgeFlag) { CustomerInfo.knowledgeFlag = knowledgeFlag; }
+
+	/**
+	 * Resets the three analysis flags together, as AnalysisActivity does after reading them.
+	 */
+	public static void clearAnalysisFlags() {
+		allErrorTopicAnalysisFlag = false;
+		errorTopicAnalysisFlag = false;
+		knowledgeFlag = false;
+	}
+
+	/**
+	 * Forgets the current paper or chapter so the next screen cannot pick up ids from a paper
+	 * that is no longer open. The user and the chosen subject stay.
+	 */
+	public static void clearPaper() {
+		examQuestionId = null;
+		paperResultId = null;
+		chapterId = null;
+		leafId = null;
+		paperId = null;
+		scrollTerms = null;
+		showGradeType = null;
+		questionsType = 0;
+		finish = false;
+		clearAnalysisFlags();
+	}
+
+	/**
+	 * Forgets everything tied to the logged-in user, including the current paper, so a later
+	 * login in the same process starts from the initial values. categoryId keeps its default.
+	 */
+	public static void clearSession() {
+		loginMode = false;
+		customerId = null;
+		categoryName = null;
+		subjectId = null;
+		clearPaper();
+	}
 }
